Opening a question, ask, article, collection or user detail screen, or the image viewer, always runs a scene transition with nothing carried over. A cover or avatar the user just tapped disappears and is drawn again on the next screen. Callers should be able to pass the on-screen views that continue into the opened screen, by giving them as trailing arguments to the existing start methods for those screens. Views that cannot take part must not stop the screen from opening. Existing calls without views must compile and behave exactly as they do today, including the messages for missing ids.

Every launcher in question ends the same way: it builds an intent, puts its extra on it, and calls `activity.startActivity` with `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, null).toBundle()`. So the app already asks for a scene transition each time. The second argument is the list of view and name pairs that should travel between the two windows, and it is always null. The header comment says as much: the bundle pairs no shared views.

The cause is purely in the signatures. `startArticleDetailActivity` takes an `Activity` and a `Long`, `startImageViewerActivity` takes an `Activity` and a `String[]`, and neither gives the caller any place to hand over a view. A list that wants its cover image to grow into the detail page would have to build the intent itself, repeating the extra key and the id check that this class exists to keep in one place.

I limit the feature to the five detail screens and the image viewer. Those are the launches where the user taps one particular item and the next screen is about that same item, so there is something sensible to carry across. A settings page or a search screen has no such counterpart, and giving every method the ability would only add surface nobody needs.

For the shape of the API I add a second form of each method with a trailing `View... sharedViews`, and keep the present form as it is. I could turn the present signature itself into a varargs one, and plain calls would still compile, but keeping the short form leaves its exact signature in place for anything that refers to it. Known callers such as `startArticleDetailActivity(activity, articleId)` and `startCollectionDetailActivity(activity, notification.getLinkId())` keep resolving to the two-argument methods, because Java prefers a fixed-arity match before it considers varargs.

That same preference is a trap inside the short forms. If the two-argument method called `startQuestionDetailActivity(activity, questionId)` hoping to reach the varargs one, it would call itself forever. So it passes `new View[0]` explicitly, which can only match the longer form. The real body, with the id check and the extra, then lives in one place per screen.

I take plain views and not view and name pairs, because a view already carries its transition name, set in a layout or in code. Asking for pairs would let the name given at launch drift from the name on the view. Reading it through `ViewCompat.getTransitionName` keeps one source of truth, and `ViewCompat` and `Pair` come from the same androidx core library as `ActivityOptionsCompat`, so no dependency is new.

The framework is strict about pairs: a null view or a null name makes it throw when the options are built. A missing decoration should not turn a tap into a crash, so the options builder drops what cannot take part. A null view is skipped, a view with no transition name is skipped, and a view for which `isShown()` is false is skipped too. That last check covers both a view hidden by itself or a parent and one already detached from the window, such as a recycled row, where animating from its old position would look wrong.

Duplicate names need a decision as well. Two views with the same name cannot both become the single matching view on the next screen, so only the first one counts. Collecting into a `LinkedHashMap` keyed by name gives that rule and preserves the caller's order. I use `containsKey` and not `putIfAbsent`, since the latter is not available on older Android versions.

When nothing usable remains, the builder returns the same `makeSceneTransitionAnimation(activity, null)` result that is used today instead of passing an empty array. That makes the compatibility argument simple: the short forms pass no views, end up in that branch, and hand the same options to `startActivity` as before. A literal null in the varargs position arrives as a null array, so I treat that as no views too.

Take question id 42, opened from a row whose title view is shown and named "question_title". Under the present lines the caller can only pass the activity and 42; the detail screen opens with 42 under `DATA_KEY_QUESTION_ID` and options with no pairs. Under the new lines the caller may add the title view, the extra is still 42, and the options hold one pair joining that view to "question_title". Calling with only 42 still gives options with no pairs.

For a messier case, suppose article 7 is opened with a null view, a shown view without a name, and two shown views both named "cover". The result is one pair, made from the first "cover" view, and the article screen opens normally. With article id 0 and the same views, the check comes first: the does-not-exist message appears, nothing is started, and the views are never examined.

The user launchers have two forms already, one by `Long` id and one by `User`, so both need the longer version. The `User` form hands its views on to the `Long` form, which keeps the zero-id check where it is. A null `User` still shows the message directly. Adding the varargs parameter does not make the two harder to tell apart, because the second argument is still either a `Long` or a `User`.

What this does not do is prepare the target screens. The animation only pairs up if the opened screen has a view with the same transition name, and that still has to be checked for each of them. Names in lists also probably need to be unique per row so that the return animation finds the right one. Without a matching name the screen should still open, only without the carried-over view, so callers can adopt this one screen at a time.

Tests should pin down that the short forms put the same extra on the intent as before, and that ids of null and 0 start nothing even when views are passed. For the pairing itself, an instrumented test can give a named visible view, an unnamed one, a hidden one, a null and a duplicate name, and confirm that the launch goes through each time without an exception. The header comment also has to change, because its statement about pairing no views stops being the whole story.

@@ -1,7 +1,10 @@
 /*
  * Gathers the app's screen navigation into static methods that build an Intent, attach extras
  * under string keys and start the target screen. Most calls go straight to Activity.startActivity
- * with a scene-transition options bundle that pairs no shared views. Methods that take an
+ * with a scene-transition options bundle that pairs no shared views. The question, ask, article,
+ * collection and user detail launchers and the image viewer launcher also have a form that takes
+ * views of the calling screen and pairs them, by transition name, with the opened screen. Methods
+ * that take an
  * ActivityResultLauncher hand the intent to it instead, so whatever the screen returns reaches the
  * callback the caller registered. The question, ask, article, collection and user detail launchers
  * first turn away a null or zero id with a message. No state is kept between calls. Extras are
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.evbevan.app.R;
 import com.evbevan.app.data.model.AskAnswerEdit;
@@ -82,11 +88,68 @@
 import com.evbevan.app.ui.pages.utils.browser.BrowserActivity;
 import com.evbevan.app.ui.pages.utils.imageviewer.ImageViewerActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds only static methods and no fields, so it is used through the class name. Each method runs
  * on the caller's thread and returns as soon as the start request has been made.
  */
 public class ActivityHelper {
+
+    /**
+     * Start the intent with a scene transition that carries the given views over
+     *
+     * @param activity
+     * @param intent
+     * @param sharedViews
+     */
+    private static void startWithSharedViews(Activity activity, Intent intent, View... sharedViews) {
+        activity.startActivity(intent, makeSharedViewOptions(activity, sharedViews).toBundle());
+    }
+
+    /**
+     * Build scene transition options that pair the given views by their transition names
+     *
+     * @param activity
+     * @param sharedViews
+     * @return options without any pair when none of the views can take part
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityOptionsCompat makeSharedViewOptions(Activity activity, View... sharedViews) {
+        // Keyed by transition name, because one name can only match one view on the opened screen.
+        // The linked map keeps the caller's order.
+        Map<String, View> viewsByName = new LinkedHashMap<>();
+        // A literal null passed for the views arrives as a null array and means no views.
+        if (sharedViews != null) {
+            for (View sharedView : sharedViews) {
+                // isShown() is false for a hidden view and for one that has left the window, such
+                // as a recycled row. Neither has a position worth animating from.
+                if (sharedView == null || !sharedView.isShown()) {
+                    continue;
+                }
+                // The platform rejects a pair without a name, so an unnamed view is left out. Of
+                // several views with the same name, the first one wins.
+                String transitionName = ViewCompat.getTransitionName(sharedView);
+                if (!TextUtils.isEmpty(transitionName) && !viewsByName.containsKey(transitionName)) {
+                    viewsByName.put(transitionName, sharedView);
+                }
+            }
+        }
+
+        // With nothing to pair, these are the same options the other screens are started with.
+        if (viewsByName.isEmpty()) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, null);
+        }
+
+        // Java cannot create a generic array, hence the raw type and the suppressed warning.
+        Pair<View, String>[] pairs = new Pair[viewsByName.size()];
+        int index = 0;
+        for (Map.Entry<String, View> entry : viewsByName.entrySet()) {
+            pairs[index++] = Pair.create(entry.getValue(), entry.getKey());
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+    }
 
     /**
      * Start activity of QuestionQuizActionActivity
@@ -524,6 +587,21 @@
      * @param questionId
      */
     public static void startQuestionDetailActivity(Activity activity, Long questionId) {
+        // The empty array is passed explicitly. Without it the call would resolve to this same
+        // method and never end.
+        startQuestionDetailActivity(activity, questionId, new View[0]);
+    }
+
+    /**
+     * Start activity of QuestionDetailActivity, carrying views over to it
+     *
+     * Views that are null, not shown or without a transition name are left out of the transition.
+     *
+     * @param activity
+     * @param questionId
+     * @param sharedViews
+     */
+    public static void startQuestionDetailActivity(Activity activity, Long questionId, View... sharedViews) {
         // Null is tested first, so the short-circuit skips the unboxing in questionId == 0, which
         // would throw on null. Zero counts as no question: 0 shows the does-not-exist message,
         // while 42 opens the detail screen with 42.
@@ -535,7 +613,7 @@
             Intent intent = new Intent(activity, QuestionDetailActivity.class);
             // questionId is a Long, so it is stored as a boxed Long object under this key.
             intent.putExtra("DATA_KEY_QUESTION_ID", questionId);
-            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, null).toBundle());
+            startWithSharedViews(activity, intent, sharedViews);
         }
     }
 
@@ -546,6 +624,20 @@
      * @param askId
      */
     public static void startAskDetailActivity(Activity activity, Long askId) {
+        // No views to carry over. The explicit array selects the longer form below.
+        startAskDetailActivity(activity, askId, new View[0]);
+    }
+
+    /**
+     * Start activity of AskDetailActivity, carrying views over to it
+     *
+     * Views that are null, not shown or without a transition name are left out of the transition.
+     *
+     * @param activity
+     * @param askId
+     * @param sharedViews
+     */
+    public static void startAskDetailActivity(Activity activity, Long askId, View... sharedViews) {
         // This is the same guard as the question detail: null or 0 shows the ask-missing message,
         // and nothing is launched.
         if (askId == null || askId == 0) {
@@ -553,7 +645,7 @@
         } else {
             Intent intent = new Intent(activity, AskDetailActivity.class);
             intent.putExtra("DATA_KEY_ASK_ID", askId);
-            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, null).toBundle());
+            startWithSharedViews(activity, intent, sharedViews);
         }
     }
 
@@ -640,6 +732,20 @@
      * @param articleId
      */
     public static void startArticleDetailActivity(Activity activity, Long articleId) {
+        // No views to carry over. The explicit array selects the longer form below.
+        startArticleDetailActivity(activity, articleId, new View[0]);
+    }
+
+    /**
+     * Start activity of ArticleDetailActivity, carrying views over to it
+     *
+     * Views that are null, not shown or without a transition name are left out of the transition.
+     *
+     * @param activity
+     * @param articleId
+     * @param sharedViews
+     */
+    public static void startArticleDetailActivity(Activity activity, Long articleId, View... sharedViews) {
         // The unboxed comparison with 0 runs only after the null test. For example, articleId 0L
         // lands in the message branch just as null does.
         if (articleId == null || articleId == 0) {
@@ -649,7 +755,7 @@
             // The id is stored as a Long under DATA_KEY_ARTICLE_ID only after it has passed the
             // guard.
             intent.putExtra("DATA_KEY_ARTICLE_ID", articleId);
-            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, null).toBundle());
+            startWithSharedViews(activity, intent, sharedViews);
         }
     }
 
@@ -660,6 +766,20 @@
      * @param collectionId
      */
     public static void startCollectionDetailActivity(Activity activity, Long collectionId) {
+        // No views to carry over. The explicit array selects the longer form below.
+        startCollectionDetailActivity(activity, collectionId, new View[0]);
+    }
+
+    /**
+     * Start activity of CollectionDetailActivity, carrying views over to it
+     *
+     * Views that are null, not shown or without a transition name are left out of the transition.
+     *
+     * @param activity
+     * @param collectionId
+     * @param sharedViews
+     */
+    public static void startCollectionDetailActivity(Activity activity, Long collectionId, View... sharedViews) {
         if (collectionId == null || collectionId == 0) {
             // A null or zero collection id shows the collection-missing message instead of opening
             // the screen.
@@ -667,7 +787,7 @@
         } else {
             Intent intent = new Intent(activity, CollectionDetailActivity.class);
             intent.putExtra("DATA_KEY_COLLECTION_ID", collectionId);
-            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, null).toBundle());
+            startWithSharedViews(activity, intent, sharedViews);
         }
     }
 
@@ -678,14 +798,28 @@
      * @param userId
      */
     public static void startUserDetailActivity(Activity activity, Long userId) {
+        // No views to carry over. The explicit array selects the longer form below.
+        startUserDetailActivity(activity, userId, new View[0]);
+    }
+
+    /**
+     * Start activity of UserDetailActivity, carrying views over to it
+     *
+     * Views that are null, not shown or without a transition name are left out of the transition.
+     *
+     * @param activity
+     * @param userId
+     * @param sharedViews
+     */
+    public static void startUserDetailActivity(Activity activity, Long userId, View... sharedViews) {
         if (userId == null || userId == 0) {
-            // A null or zero user id shows the user-missing message. The User overload below also
-            // ends up here.
+            // A null or zero user id shows the user-missing message. The User overloads below also
+            // end up here.
             UiHelper.showMessage(activity, activity.getString(R.string.user_message_does_not_exist));
         } else {
             Intent intent = new Intent(activity, UserDetailActivity.class);
             intent.putExtra("DATA_KEY_USER_ID", userId);
-            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, null).toBundle());
+            startWithSharedViews(activity, intent, sharedViews);
         }
     }
 
@@ -696,11 +830,25 @@
      * @param user
      */
     public static void startUserDetailActivity(Activity activity, User user) {
+        // No views to carry over. The explicit array selects the longer form below.
+        startUserDetailActivity(activity, user, new View[0]);
+    }
+
+    /**
+     * Start activity of UserDetailActivity by user object, carrying views over to it
+     *
+     * Views that are null, not shown or without a transition name are left out of the transition.
+     *
+     * @param activity
+     * @param user
+     * @param sharedViews
+     */
+    public static void startUserDetailActivity(Activity activity, User user, View... sharedViews) {
         // A null user shows the message directly. A non-null user is handed to the Long overload,
         // which still turns away a null or zero id, so a User whose getId() gives 0 also ends in
         // the message.
         if (user != null) {
-            startUserDetailActivity(activity, user.getId());
+            startUserDetailActivity(activity, user.getId(), sharedViews);
         } else {
             UiHelper.showMessage(activity, activity.getString(R.string.user_message_does_not_exist));
         }
@@ -934,10 +1082,24 @@
      * @param urls
      */
     public static void startImageViewerActivity(Activity activity, String[] urls) {
+        // No views to carry over. The explicit array selects the longer form below.
+        startImageViewerActivity(activity, urls, new View[0]);
+    }
+
+    /**
+     * Start activity of ImageViewerActivity, carrying views over to it
+     *
+     * Views that are null, not shown or without a transition name are left out of the transition.
+     *
+     * @param activity
+     * @param urls
+     * @param sharedViews
+     */
+    public static void startImageViewerActivity(Activity activity, String[] urls, View... sharedViews) {
         Intent intent = new Intent(activity, ImageViewerActivity.class);
         // The whole URL array goes as one String[] extra, in the caller's order. A null or empty
         // array is passed through unchecked.
         intent.putExtra("DATA_KEY_IMAGE_URLS", urls);
-        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, null).toBundle());
+        startWithSharedViews(activity, intent, sharedViews);
     }
 }
